The height-limiting Modifier that WidgetComposables returns for type 1 does more text layout work than it needs. A change of only the style's color resolves the style and measures the text all over again, so an animated color pays for this repeatedly. A field limited to exactly one line still measures a two-line sample that cannot affect the result. The bounds are also recalculated on every recomposition. Text should be laid out only when something that can affect the resulting height changes. The resulting minimum and maximum heights must stay exactly as they are now.

The type 1 branch turns two line counts and a TextStyle into a height-bounded Modifier. It does this by laying out sample text: one line of EmptyTextReplacement, then two lines of it, each through computeSizeForDefaultText. The difference between the two heights is the line height, and the bounds follow by multiplication. Text layout is by far the most expensive step here, and this code probably runs whenever the surrounding text field recomposes, which can be as often as every keystroke. So the question is when those layouts run without need.

The first needless case comes from the remember keys. resolvedStyle is keyed on textStyle, and both height blocks list textStyle as a key as well. TextStyle equality includes the color, so a style that differs only in color invalidates all of them. The style is resolved again, the typeface is looked up again because resolvedStyle is one of its keys, and both samples are laid out again. A color that fades between a focused and an unfocused value triggers this on every frame that yields a new color.

The second case is the single-line field. With soundShare 1 and appDays 1, the minimum is null and the maximum is (1 - 1) * lineHeight + firstLineHeight. The line height is multiplied by zero, yet twoLinesHeight is measured to obtain it. That is half of the layout work, spent on a value that has no influence on the result.

The third case is smaller. The subtraction, both bounds, the conversions to Dp and the heightIn call sit outside any remember, so they run on every recomposition and build a new Modifier each time. None of that is costly alone, but it is pure repetition while the inputs stay the same.

For the color, I derive measuredStyle from textStyle with the color set to Color.Unspecified, and use it for everything that follows. When only the color changes, the copy is made again but compares equal to the previous one, so the remember for resolvedStyle keeps its old value. The typeface lookup then sees the same resolvedStyle, and so do the measurements. The cost of a color step falls to one copy and one comparison.

I considered clearing further attributes that only affect painting, such as the shadow or the text decoration. I stay with the color because it is the one most likely to be animated, and because it clearly has no influence on height. A style painted with a brush rather than a plain color probably keeps the brush through this copy, so a changing brush would still cause a new measurement. That is no worse than today, and the heights are right either way.

For the measurements, I want three properties together: the one-line sample is measured once, the two-line sample only when needed, and neither again when just the line counts change. A single remember keyed on everything, including soundShare and appDays, would lose the last property, which the present code has, because its height blocks do not depend on the counts. Putting the second measurement behind a condition in the composable would work, but it would spread one calculation over several remember blocks.

A small private class, TextLineHeights, gives all three. It measures the first line when it is constructed and holds the line height in a lazy property. heightOf returns the first line's height directly for a count of 1 and only touches the lazy property for larger counts. The instance is remembered on density, fontFamilyResolver, resolvedStyle and typeface. I leave out textStyle and layoutDirection as keys, because resolvedStyle is already derived from the layout direction and from every part of the style that matters here.

The typeface has to remain a key even though TextLineHeights does not receive it. The existing comment explains why: an asynchronous font can finish loading later, and reading the state's value is what makes the heights recompute. Today the state is read a second time into twoLinesTypeface for the second block. With one remember, one read is enough, and both samples always belong to the same typeface key.

The finished Modifier goes into its own remember, keyed on the TextLineHeights instance and the two counts. TextLineHeights defines no equality of its own, so a newly created instance always counts as a change, and the bounds can never be left over from an older font or density. Otherwise the same Modifier instance comes back from one recomposition to the next. That is the one difference a caller could observe, so I state it in the KDoc of invoke.

Take the single-line field with a sample line 20px high and two lines 44px high. Today both layouts run, lineHeight becomes 24, and the maximum is 0 × 24 + 20 = 20px. With the new code, heightOf(1) returns the Dp value of 20px after one layout. The minimum stays Dp.Unspecified in both versions, since a soundShare of 1 sets no lower bound.

Now take a minimum of 3 and a maximum of 5 with the same heights, while the color goes from red to blue. The bounds are 2 × 24 + 20 = 68px and 4 × 24 + 20 = 116px, before and after. Today the step to blue runs two more layouts to arrive at those same numbers. With the new code it runs none, and the Modifier built for red is returned again. If the maximum then grows to 6, only the arithmetic is redone and gives 5 × 24 + 20 = 140px.

The unlimited case needs care. An appDays of Integer.MAX_VALUE must still yield Dp.Unspecified and must never reach heightOf, where the multiplication would overflow. I therefore keep the checks against 1 and Integer.MAX_VALUE at the point where the bounds are built, with the same conditions as today. The conversion to Dp still uses the current density, since density is a key of the instance that performs it. The lazy property needs no locking, because it is only read during composition, which works on this state from one thread at a time.

Tests should pin down the heights first: the pairs 1 and 1, 3 and unlimited, and 3 and 5 should produce the same bounds as the present formula. A composition test can then change only the color and check that the returned Modifier is the same instance, and change the font size and check that the bounds follow. Changing the density should alter the result as well. A direct check that the one-line case skips the second layout would need a hook into the measuring, and I do not think that is worth adding for this.

@@ -3,7 +3,8 @@
  * branch and whose data field carries that branch's input. Type 0 draws a logo and a day fraction
  * for the tone widget, type 1 returns a Modifier that bounds a text field's height by line counts,
  * and any other type draws a selectable difficulty row. The suppression lets the file call Compose
- * text helpers that are not part of the public API.
+ * text helpers that are not part of the public API. The private TextLineHeights does the text
+ * measuring for type 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,44 @@
 import build.designand.cyvaro.data.utils.tasks.TaskProgressionLevel
 
 /**
+ * Heights of a block of text in one style, for any number of lines. Laying out text is the
+ * expensive part, so an instance runs at most two layouts: one line when it is created, and two
+ * lines only once a height beyond the first line is asked for.
+ */
+private class TextLineHeights(
+    private val style: TextStyle,
+    private val density: Density,
+    private val fontFamilyResolver: FontFamily.Resolver
+) {
+
+    private val firstLineHeight = measure(EmptyTextReplacement, 1)
+
+    // Line height is taken as the extra height a second line adds: one line at 20px and two lines
+    // at 44px give 24px per line.
+    private val lineHeight by lazy(LazyThreadSafetyMode.NONE) {
+        measure(EmptyTextReplacement + "\n" + EmptyTextReplacement, 2) - firstLineHeight
+    }
+
+    /**
+     * Height of lineCount lines, converted from pixels to dp with the density. With the heights
+     * from the example above, 3 lines give 2 × 24 + 20 = 68px.
+     */
+    fun heightOf(lineCount: Int): Dp {
+        // A single line does not depend on the line height, so the second layout is left out.
+        val height = if (lineCount == 1) {
+            firstLineHeight
+        } else {
+            (lineCount - 1) * lineHeight + firstLineHeight
+        }
+        return density.run { height.toDp() }
+    }
+
+    private fun measure(text: String, lineCount: Int): Int {
+        return computeSizeForDefaultText(style, density, fontFamilyResolver, text, lineCount).height
+    }
+}
+
+/**
  * soundShare and appDays mean different things per branch: numerator and denominator for type 0,
  * minimum and maximum line counts for type 1, and two values compared for equality in the row.
  */
@@ -76,7 +117,9 @@
 
     /**
      * The result depends on type: a Modifier for type 1 and Unit otherwise, so using the Modifier
-     * needs a cast; scope is not read.
+     * needs a cast; scope is not read. Type 1 returns the same Modifier instance on every
+     * recomposition until a line count, the density, the font, the layout direction or a part of
+     * the style other than its color changes.
      */
     @Composable
     operator fun invoke(scope: Any): Any {
@@ -126,10 +169,16 @@
                     val density = LocalDensity.current
                     val fontFamilyResolver = LocalFontFamilyResolver.current
                     val layoutDirection = LocalLayoutDirection.current
+                    // A color never changes how tall text is, so it is taken out of the style
+                    // before anything is derived from it. Styles that differ only in color then
+                    // compare equal below, and an animated color causes no new measuring.
+                    val measuredStyle = remember(textStyle) {
+                        textStyle.copy(color = Color.Unspecified)
+                    }
                     // Resolving the style and its typeface is cached by remember and redone only
-                    // when the style, layout direction or font resolver changes.
-                    val resolvedStyle = remember(textStyle, layoutDirection) {
-                        resolveDefaults(textStyle, layoutDirection)
+                    // when the colorless style, layout direction or font resolver changes.
+                    val resolvedStyle = remember(measuredStyle, layoutDirection) {
+                        resolveDefaults(measuredStyle, layoutDirection)
                     }
                     val typefaceState = remember(fontFamilyResolver, resolvedStyle) {
                         fontFamilyResolver.resolve(
@@ -143,27 +192,20 @@
                     // once an asynchronous font finishes loading, since the typeface is a key of
                     // their remember.
                     val typeface = typefaceState.value
-                    val firstLineHeight = remember(density, fontFamilyResolver, textStyle, layoutDirection, typeface) {
-                        computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, EmptyTextReplacement, 1).height
-                    }
-                    val twoLinesTypeface = typefaceState.value
-                    val twoLinesHeight = remember(density, fontFamilyResolver, textStyle, layoutDirection, twoLinesTypeface) {
-                        val twoLines = EmptyTextReplacement + "\n" + EmptyTextReplacement
-                        computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, twoLines, 2).height
-                    }
-                    // Line height is taken as the extra height a second line adds: one line at
-                    // 20px and two lines at 44px give 24px per line.
-                    val lineHeight = twoLinesHeight - firstLineHeight
-                    // With 3 minimum lines that example gives 2 × 24 + 20 = 68px, while 1 minimum
-                    // line or an unlimited maximum leaves that bound unspecified.
-                    val minHeight = if (soundShare == 1) null else (soundShare - 1) * lineHeight + firstLineHeight
-                    val maxHeight = if (appDays == Integer.MAX_VALUE) null else (appDays - 1) * lineHeight + firstLineHeight
-                    // Heights are converted from pixels to dp with the current density before
-                    // being applied.
-                    modifier = Modifier.heightIn(
-                        min = if (minHeight != null) density.run { minHeight.toDp() } else Dp.Unspecified,
-                        max = if (maxHeight != null) density.run { maxHeight.toDp() } else Dp.Unspecified
-                    )
+                    // The line counts are not among the keys, so changing them keeps the heights
+                    // that are already measured.
+                    val lineHeights = remember(density, fontFamilyResolver, resolvedStyle, typeface) {
+                        TextLineHeights(resolvedStyle, density, fontFamilyResolver)
+                    }
+                    // One minimum line or an unlimited maximum leaves that bound unspecified. The
+                    // finished modifier is remembered, so a recomposition that changes none of its
+                    // inputs gets the same instance back.
+                    modifier = remember(lineHeights, soundShare, appDays) {
+                        Modifier.heightIn(
+                            min = if (soundShare == 1) Dp.Unspecified else lineHeights.heightOf(soundShare),
+                            max = if (appDays == Integer.MAX_VALUE) Dp.Unspecified else lineHeights.heightOf(appDays)
+                        )
+                    }
                 }
                 modifier
             }
